Arrays handled by these helpers can only grow at the end, so a caller who needs a value first or between two existing elements has to copy the array by hand and take care to keep its component type. Provide a way to get a new array with a value placed at a chosen position, leaving the source array untouched. Appending must behave exactly as it does today.

When appendToArray gets an existing array, it allocates one that is a slot longer with the same component type, copies everything across from index 0 and stores the value in the last slot. The position is fixed by the code: the copy is a single block and the store always goes to self.length. Someone who has {"a", "c"} and wants "b" in the middle gets [a, c, b] and must shuffle the elements afterwards or repeat the reflective allocation elsewhere. Order usually matters when a plain array is used as a sequence, so this is a real gap.

I add insertIntoArray, taking the array, an index and the value. It makes the same kind of allocation but copies in two blocks: the elements before the index stay where they are, and the rest move up by one. For {"a", "c"} with index 1 and "b", the first copy moves one element, "b" lands in slot 1, and the second copy puts "c" in slot 2, giving a String[] of [a, b, c]. Appending is then just the case where the index equals the length, so the non-null branch of appendToArray can call the new method instead of keeping a second version of the allocation. Appending "b" to {"a", "c"} still gives [a, c, b], because the second copy has length zero.

I considered giving appendToArray an index parameter, but a method with that name that does not append would read badly, and its component type argument only matters when there is no array yet. The new method requires an existing array and takes its type from it, so it needs no such argument. The branch of appendToArray that creates a one-element array stays as it is, and a null array passed to the new method simply fails with a NullPointerException.

The valid indexes run from 0 to the length inclusive. I don't need a separate range check: a negative index makes the first System.arraycopy fail on its length, and an index past the end makes it read beyond the source, so both end in an IndexOutOfBoundsException before any result is returned. Quietly clamping the index would hide a caller's mistake. A value that doesn't fit the component type still throws ArrayStoreException on the store, as it does when appending now. HandlerHolder goes through append, appendAll and toTypedArray, so it does not call appendToArray directly.

A test should pin insertion at the front, in the middle and at the end, including into an empty array, and check that the result keeps the component type and the source array is unchanged. It should also cover -1 and length + 1 as failing indexes, and confirm that appendToArray on a String[2] still returns a String[3] with the new value last.

@@ -77,13 +77,8 @@
 			result = (Object[]) Array.newInstance(componentTypeOfAnyArray == null && value != null ? value.getClass() : componentTypeOfAnyArray, 1);
 			result[0] = value;
 		} else {
-			final int size = Array.getLength(self);
-			// The new array keeps self's component type, so a value of another type throws
-			// ArrayStoreException; e.g. a String[2] grows to String[3].
-			result = (Object[]) Array.newInstance(self.getClass().getComponentType(), size + 1);
-
-			System.arraycopy(self, 0, result, 0, self.length);
-			result[self.length] = value;
+			// Appending is inserting behind the last element; e.g. a String[2] grows to String[3].
+			result = insertIntoArray(self, self.length, value);
 		}
 
 		return result;
@@ -187,6 +182,30 @@
 	}
 
 	/**
+	 * Returns a new array with the value placed at the index; the elements from
+	 * that index on move up by one.
+	 * 
+	 * @param self
+	 *            an Object[] array, not null
+	 * @param idx
+	 *            position of the value in the new array, from 0 to self.length
+	 * @param value
+	 *            an element to be inserted into the array.
+	 * @return the new array
+	 */
+	public static Object[] insertIntoArray(final Object[] self, final int idx, final Object value) {
+		// The new array keeps self's component type, so a value of another type throws
+		// ArrayStoreException.
+		final Object[] result = (Object[]) Array.newInstance(self.getClass().getComponentType(), self.length + 1);
+
+		// An idx outside 0..self.length throws IndexOutOfBoundsException from this copy.
+		System.arraycopy(self, 0, result, 0, idx);
+		result[idx] = value;
+		System.arraycopy(self, idx, result, idx + 1, self.length - idx);
+		return result;
+	}
+
+	/**
 	 * removes the value from the array
 	 */
 	public static Object[] removeFromArray(final Object[] res, final Object obj) {
